A subclass of DownstreamSubscriber can react when demand arrives and when the consumer cancels, but it hears nothing when the stream ends by completion or error. The cancel hook does not fill the gap: it also runs for a cancel that arrives after the stream is already over, with no sign of which case it is. Let subclasses be told exactly once that the stream has ended and whether it was cancelled, failed or completed, and let any holder ask for that at any time. Existing signals and hooks must behave as they do today.

The class ends a stream in three ways, and all three meet in one marker. As the header says, cancel, error and complete each dispose the RunnableDisposable, and once it is disposed the emitting methods do nothing. That is enough to stop further signals, but the marker only says that the stream is over. Which of the three ended it is not kept anywhere in these lines.

The hooks are lopsided as well. cancel disposes the marker and then calls onCancelled, so a subclass can react there. error calls downstream.onError and then disposes the marker in a finally block, and complete does the same with onComplete. Neither calls back into the subclass, so a subclass that wants to do something at a normal end has no place for it in this base.

onCancelled cannot stand in for that. cancel has no guard, so it calls the hook every time, including when the stream has already completed or failed. A subclass that counts cancelled streams inside onCancelled would count a late cancel too, and nothing lets it tell the difference.

I want two things: a recorded ending that anyone can read, and a hook that fires once with that ending. A small nested enum, StreamEnd, with OPEN, CANCELLED, FAILED and COMPLETED covers the states. OPEN as a real value means the reader method never returns null, so callers can compare directly. The hook is onStreamEnd, an empty public method in the same manner as onCancelled and onRequested, so subclasses that ignore it see no difference.

The simplest alternative is to call onCancelled from error and complete too, but that changes what existing subclasses get. DrainingEmitter overrides onCancelled, and whatever it does there is presumably written for cancellation. Making cancel skip its hook after a normal end is also tempting, but that too takes away a call that subclasses receive now. A separate hook leaves both alone.

Cancel can come from another thread than the one that emits, so the ending cannot be a plain field with a check before the write. I hold it in an AtomicReference and move it from OPEN with compareAndSet. Exactly one caller wins that step, and only the winner calls onStreamEnd. That gives the once-only promise without a lock, and the value never changes after it leaves OPEN.

The moment of recording matters. In error and complete I record before calling downstream, because a consumer may call cancel from inside its own onComplete or onError. If I recorded afterwards, that nested cancel would win and a completed stream would read as CANCELLED. In cancel I record before disposing the marker and before onCancelled, so that hook can read streamEnd and finally tell a live cancel from a late one.

The hook itself runs last. In error and complete it sits in the finally block after the dispose, so it runs even when the consumer throws, just as the marker is disposed in that case now. In cancel it follows onCancelled, also in a finally, so a throwing onCancelled does not swallow the notice. The price is that an exception thrown by onStreamEnd would hide the one from downstream, so its comment asks implementers not to throw.

Take a consumer that receives onComplete and then calls cancel. Today complete calls downstream.onComplete and disposes the marker, and the later cancel disposes again and calls onCancelled; the subclass sees one onCancelled and nothing else. With the new behaviour complete moves the ending from OPEN to COMPLETED, calls onComplete, disposes, and calls onStreamEnd with COMPLETED. The later cancel fails its compareAndSet, still calls onCancelled, and streamEnd still returns COMPLETED inside that hook.

Now take a live stream that is cancelled twice. Today onCancelled runs twice, and it still does. The first cancel records CANCELLED and calls onStreamEnd after onCancelled; the second finds the ending already set and does not call it again. An error arriving after that returns false at the disposed check, before it reaches the recording step, so it leaves CANCELLED in place.

Two corners remain and belong in the comments rather than in more machinery. If complete has passed its disposed check and a cancel from another thread records first, the consumer may still get onComplete although the ending reads CANCELLED; that delivery race exists already, and the recorded value simply names whoever came first. Also, disposables is a public field, so other code could dispose it directly. streamEnd then stays OPEN, because none of the three methods has ended the stream. I would still check whether any caller does that.

Tests should use a tiny subclass that collects its hook calls. They should pin a single onStreamEnd for each of the three endings, the nested cancel from inside onComplete and onError reading COMPLETED and FAILED, and the repeated cancel giving two onCancelled calls but one ending. One more case should let downstream.onError throw and assert that the exception still escapes and the hook has run with FAILED. The header comment lists the hooks a subclass has, so it needs to name the new one as well.

@@ -2,8 +2,9 @@
  * Base for a reactive-streams subscription feeding one Subscriber: the AtomicLong value itself is
  * the outstanding demand, raised through request and lowered by one per delivered item. The
  * RunnableDisposable marks termination; cancel, error and complete each dispose it, and once it is
- * disposed, onNextValue, error and complete do nothing. Subclasses hook onRequested and
- * onCancelled and may override tryError.
+ * disposed, onNextValue, error and complete do nothing. Whichever of cancel, error and complete
+ * comes first is also recorded as a StreamEnd. Subclasses hook onRequested, onCancelled and
+ * onStreamEnd and may override tryError.
  */
 package unnamed;
 
@@ -11,26 +12,69 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class DownstreamSubscriber extends AtomicLong implements Subscription {
     public final Subscriber downstream;
 
     public final RunnableDisposable disposables;
 
+    // Leaves OPEN at most once and never changes after that.
+    private final AtomicReference<StreamEnd> end;
+
+    /** How a stream ended, or OPEN while none of cancel, error and complete has ended it. */
+    public enum StreamEnd {
+        OPEN,
+        CANCELLED,
+        FAILED,
+        COMPLETED
+    }
+
     public DownstreamSubscriber(Subscriber s) {
         this.downstream = s;
         this.disposables = new RunnableDisposable();
+        this.end = new AtomicReference<>(StreamEnd.OPEN);
     }
 
     @Override
     public final void cancel() {
-        // Disposing before the hook makes later onNextValue, error and complete calls see the
+        // Recorded first, so onCancelled can tell a live cancel from one after the end.
+        boolean first = recordEnd(StreamEnd.CANCELLED);
+        // Disposing before the hooks makes later onNextValue, error and complete calls see the
         // stream as ended.
         DisposableHelper.dispose(this.disposables);
-        onCancelled();
+        try {
+            onCancelled();
+        } finally {
+            if (first) {
+                onStreamEnd(StreamEnd.CANCELLED);
+            }
+        }
     }
 
+    // True only for the one caller that ends the stream.
+    private boolean recordEnd(StreamEnd how) {
+        return end.compareAndSet(StreamEnd.OPEN, how);
+    }
+
+    /**
+     * Returns how the stream ended. When cancel races with error or complete, this is the one that
+     * came first, even if downstream still receives the other signal. Disposing the disposables
+     * field directly is not recorded here.
+     */
+    public final StreamEnd streamEnd() {
+        return end.get();
+    }
+
+    // Runs on every cancel, even one that follows an error or a completion.
     public void onCancelled() {
+    }
+
+    /**
+     * Called exactly once, after the stream has ended and downstream has been signalled.
+     * Implementations should not throw: that would hide an exception thrown by downstream.
+     */
+    public void onStreamEnd(StreamEnd how) {
     }
 
     public void onRequested() {
@@ -73,11 +117,16 @@
         if (current.isDisposed()) {
             return false;
         }
+        // Recorded before the signal, so a cancel from inside downstream.onError comes second.
+        boolean first = recordEnd(StreamEnd.FAILED);
         try {
             downstream.onError(t);
         } finally {
             // The stream ends even when downstream.onError throws.
             DisposableHelper.dispose(current);
+            if (first) {
+                onStreamEnd(StreamEnd.FAILED);
+            }
         }
         return true;
     }
@@ -93,10 +142,15 @@
             return;
         }
 
+        // Recorded before the signal, as in error.
+        boolean first = recordEnd(StreamEnd.COMPLETED);
         try {
             downstream.onComplete();
         } finally {
             DisposableHelper.dispose(current);
+            if (first) {
+                onStreamEnd(StreamEnd.COMPLETED);
+            }
         }
     }
 
